Tapping the cover image in a room search row does nothing today: the tap is handled but leads nowhere. Screens using the adapter should be able to opt in to being told which room was tapped and its position. Screens that don't opt in should see no change.

The click handler already recognises the portrait by comparing the view's id with room_img_usericon, and it reads an Integer position from the view's tag. Then it calls mList.size() and throws the result away. So the row's position is known at the right moment, but nothing is done with it, and neither the user nor the hosting screen gets any response.

What a tap should do is not the adapter's decision. RoomRordActivity, SearchCommonActivity and OldSearchFragment each create this adapter, and they probably want different reactions, such as opening the room or showing its owner. Starting an activity directly from onClick would force one choice on all of them. A small callback interface with a setter keeps the constructor as it is, so those three call sites still compile, and a screen opts in only if it wants to. The callback receives both the Room and the position, so a screen does not have to look the room up again.

The tag holds a position recorded earlier, so the list may have become shorter by the time the tap arrives. Comparing the index with mList.size() gives that leftover call a purpose and skips a position that no longer exists. It does not detect a list whose contents were replaced at the same length; in that case the callback gets whatever room now sits at that position, which is the current data and acceptable here.

With three rooms and a tag of 1, the present code reads 1 and returns silently. With a listener set, the new code passes it the second room and 1. With a tag of 5 and the same three rooms, the listener is not called and no exception is thrown. With no listener set, both taps still do nothing. A test should pin down those three outcomes, and also that setting the listener back to null silences it again.

@@ -42,8 +42,24 @@
         public ImageView videoIcon;
     }
 
+    /**
+     * Told when the cover image of a room row is tapped.
+     */
+    public interface OnPortraitClickListener {
+        void onPortraitClick(Room room, int position);
+    }
+
+    private OnPortraitClickListener mPortraitListener;
+
     public SearchRoomAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about cover image taps. With null, the default, taps have no effect.
+     */
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        mPortraitListener = listener;
     }
 
     
@@ -109,7 +125,10 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.room_img_usericon) {
 			int index = (Integer) v.getTag();
-			mList.size();
+			// The list may have become shorter since this row was bound.
+			if(mPortraitListener != null && index < mList.size()) {
+				mPortraitListener.onPortraitClick((Room) getItem(index), index);
+			}
 		}
 	}
 
